The product adapter shows a shared list but has no way to take in new data itself. Whoever owns the list must change it and pick the right notify calls alone. Today that usually means a full refresh, which rebinds every row and starts every cover image loading again when only a stock count has changed. Paged loading can also append a product that is already in the list, which breaks the rule that each product's id is distinct. The adapter should offer whole-list replacement and page appending that animate only real changes, refresh only the stock text when only stock changed, and drop repeated products.

The adapter keeps the caller's `products` list by reference and never changes it. Its only contract with the owner is the field comment: edits show up once the owner sends notify calls. The shop screen pages data in. It checks `adapter.getItemCount() - 6` against the last visible position to decide when to load more. So the owner grows and refreshes this list over time and has to choose the right notify call by hand each time. The easy choice is `notifyDataSetChanged`, and it is costly here, because a full bind does more than set text.

Every call to `onBindViewHolder` starts a Glide request with a thumbnail, a 720 by 720 override, placeholder and error drawables. It also installs a new click lambda. Suppose only a product's stock changes. Product A, id 1, goes from stock 5 to 4. A blanket refresh still rebinds A and every other row and sends a Glide request for each cover. Glide probably serves most of them from memory, but the request work still runs and the cover views can flicker under `dontAnimate`.

The second problem is with ids. The constructor turns on stable ids, and its comment says this relies on each product having a distinct id. Nothing enforces that. With offset paging, a product inserted on the server side shifts the pages. Say the list holds ids 1 to 20 and the next page returns ids 20 to 39. Appended as it is, id 20 appears twice. RecyclerView then sees two items with the same stable id, which it does not expect, and views can get matched to the wrong product.

I want the adapter to own both kinds of update without taking over the list. `submitProducts` replaces the contents. It runs `DiffUtil.calculateDiff` over the current `products` and the incoming list, then clears and refills the same list and dispatches the result to itself. `appendProducts` adds a page. It drops every product whose id is already present or repeats within the page, adds the rest to the end, and calls `notifyItemRangeInserted` for exactly that range. Both methods edit the caller's list in place. So the field stays final and the owner's reference stays valid, and code that still edits the list directly and notifies by hand keeps working. The field comment has to say this now, because "the owner's later edits show up after notify calls" is no longer the only path.

I thought about copying the list inside the adapter, or switching to `ListAdapter` with `AsyncListDiffer`. Either would break the shared-reference contract that the shop screen probably relies on. Changing the base class would also change the public type behind the constructor. Running `DiffUtil` on the main thread is fine for page-sized lists like these. The diff reads `products` inside `calculateDiff`, before the clear, and again in `getChangePayload` while `dispatchUpdatesTo` runs, after the clear and refill, so that later read sees the new contents at the old position.

The diff callback matches items by id. Contents count as the same when title, formatted price, category name, cover image and stock all match. I compare them with `Objects.equals`. Because I don't rely on the declared type of `getStock` or the string getters, a boxed return type cannot turn into a reference comparison by accident. For ids I convert to `long` first, as `getItemId` already does, and compare with `==`. Then an `int`, `long` or `Long` id all behave the same. `getChangePayload` returns a private marker object when everything except stock matches, and `null` otherwise, so any other change gets the default full rebind.

To use that marker, the adapter overrides the three-argument `onBindViewHolder`. If the payload list is not empty and every entry is the stock marker, it refreshes only the stock text and the click listener. Otherwise it falls back to the full bind. I check that every entry is the marker, not just that one is, because RecyclerView can merge several payloads for one position. Anything unknown should mean a full bind. The click listener has to be rebound in the partial path too. The lambda captures the `Product` object from its last bind. If the new list holds a new instance with the new stock, a click would otherwise hand the listener the stale object. To avoid writing the stock ternary and the lambda twice, I move them into `bindStock` and `bindClick` and call them from both paths. Their behaviour stays the same: stock above zero reads "库存 " plus the count, zero or less reads "暂时缺货", and a null listener does nothing.

With the stock example, `submitProducts` with the list [A with stock 4, B] gives one change at position 0 with the stock payload. Only A's stock text changes, to "库存 4", and B is not touched. With the paging example, `appendProducts` with ids 20 to 39 inserts 19 items at position 20, ids 21 to 39, and `getItemCount` goes from 20 to 39. An empty page, or one with only known ids, returns without any notify call. `submitProducts` also removes repeated ids within the incoming list, keeping the first. Each id then stays unique, so the diff never sees two items with the same id.

Callers see no breaking change. The constructor, the listener interface, `getItemCount` and `getItemId` keep their signatures and results. The shop screen's paging check still counts only product rows. The new methods are additions. They do mutate the list the owner passed in, so that list has to be mutable. It probably already is, since the screen grows it for paging.

Tests should check several things. Appending a page that overlaps existing ids inserts only the new ones, at the right start position. A page made only of duplicates changes nothing. Submitting a list where only stock differs produces a payload bind that leaves the cover request alone but updates the stock text and the product the click listener receives. Submitting a list with a changed title or cover falls back to a full bind. Submitting a list with a repeated id keeps one entry.

@@ -12,21 +12,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.zenmerix.theater.R;
 import com.zenmerix.theater.data.model.Product;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied, so the owner's later edits to this list show up only after it
-     * tells the adapter through notify calls.
+     * Held by reference, not copied. The owner may still edit it directly and send notify calls
+     * itself, or hand new data to submitProducts or appendProducts, which edit this same list in
+     * place and send the matching notifications.
      */
     private final List<Product> products;
+    /** Change payload meaning only the stock of a product differs. */
+    private static final Object PAYLOAD_STOCK = new Object();
     private final OnProductClickListener listener;
 
     public interface OnProductClickListener {
@@ -57,8 +65,7 @@
         // A null category shows only the fixed prefix label; otherwise the category name follows
         // it after a dot separator.
         holder.tagText.setText(product.getCategoryName() == null ? "小鹿自营" : "小鹿自营 · " + product.getCategoryName());
-        // A stock of zero or less shows the out-of-stock text instead of a count.
-        holder.stockText.setText(product.getStock() > 0 ? "库存 " + product.getStock() : "暂时缺货");
+        bindStock(holder, product);
 
         Glide.with(holder.coverImage)
                 .load(product.getCoverImage())
@@ -69,6 +76,36 @@
                 .override(720, 720)
                 .dontAnimate()
                 .into(holder.coverImage);
+        bindClick(holder, product);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is the stock marker is a partial bind safe; anything else,
+        // including no payload at all, goes through the full bind.
+        boolean stockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STOCK) {
+                stockOnly = false;
+                break;
+            }
+        }
+        if (!stockOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Product product = products.get(position);
+        bindStock(holder, product);
+        // The product instance may be new, so the click must not keep the old one.
+        bindClick(holder, product);
+    }
+
+    private static void bindStock(ViewHolder holder, Product product) {
+        // A stock of zero or less shows the out-of-stock text instead of a count.
+        holder.stockText.setText(product.getStock() > 0 ? "库存 " + product.getStock() : "暂时缺货");
+    }
+
+    private void bindClick(ViewHolder holder, Product product) {
         // The click lambda captures the product bound at this position; a null listener makes the
         // click do nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -88,6 +125,72 @@
         // view that now shows another product.
         Glide.with(holder.coverImage).clear(holder.coverImage);
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Replaces the contents with newProducts, keeping the first of any repeated id, and animates
+     * only the rows that really changed.
+     */
+    public void submitProducts(List<Product> newProducts) {
+        List<Product> incoming = distinctById(newProducts, new HashSet<>());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return products.size(); }
+
+            @Override
+            public int getNewListSize() { return incoming.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                long oldId = products.get(oldPos).getId();
+                long newId = incoming.get(newPos).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Product a = products.get(oldPos), b = incoming.get(newPos);
+                return sameExceptStock(a, b) && Objects.equals(a.getStock(), b.getStock());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return sameExceptStock(products.get(oldPos), incoming.get(newPos)) ? PAYLOAD_STOCK : null;
+            }
+        });
+        products.clear();
+        products.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Appends a page, skipping products whose id is already shown or repeats within the page. */
+    public void appendProducts(List<Product> more) {
+        Set<Long> seen = new HashSet<>();
+        for (Product p : products) {
+            long id = p.getId();
+            seen.add(id);
+        }
+        List<Product> fresh = distinctById(more, seen);
+        if (fresh.isEmpty()) return;
+        int start = products.size();
+        products.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+    }
+
+    private static List<Product> distinctById(List<Product> source, Set<Long> seen) {
+        List<Product> result = new ArrayList<>();
+        for (Product p : source) {
+            long id = p.getId();
+            if (seen.add(id)) result.add(p);
+        }
+        return result;
+    }
+
+    private static boolean sameExceptStock(Product a, Product b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getPriceFormatted(), b.getPriceFormatted())
+                && Objects.equals(a.getCategoryName(), b.getCategoryName())
+                && Objects.equals(a.getCoverImage(), b.getCoverImage());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
